After an annotated PDF is saved, the whole file is read and turned into Base64 on the main thread before anything signals progress. With a large document the viewer freezes right after the save. The screen should stay responsive and show the loader from the moment that work begins. A file that can't be encoded should still give the same error toast and leave the screen open.

uploadDocumentProcess calls UriUtil.convertUriToBase64 directly and only then hands the string to callUploadDocumentApi, whose first act is loader.show(). The toasts and the dialog mean this function runs on the main thread, so the read and the encoding block it too. The cost grows with the document: a 3,000,000 byte PDF becomes roughly 4,000,000 Base64 characters. During that time nothing is drawn, and the loader that should explain the wait only appears once this step is over.

I want the conversion on a worker thread and everything that touches views back on the main thread. Showing the loader earlier without moving the work would not help, because the dialog could not draw until the main thread is free again. The standard library's thread function and the activity's own runOnUiThread are enough for one job per save, so I see no reason to bring in another concurrency tool. The view model call also stays on the main thread, since it returns LiveData that is observed from here.

The loader therefore has to go up in uploadDocumentProcess, before the worker starts, and callUploadDocumentApi no longer shows it. That creates a duty that does not exist today: when encoding fails, the loader is already on screen and must be dismissed before the toast. Today a null result and an IOException end in identical toasts, so I can turn the exception into null on the worker and keep a single failure branch. For a readable file, the present order is encode, loader, upload; it becomes loader, encode, upload. For a file whose read throws IOException, today only the toast appears; afterwards the loader shows briefly, closes, and the same toast follows. That short flash is the one visible difference on failure.

The activity can now be destroyed while the worker is busy, which the blocking version did not allow. On failure I skip the dismissal and the toast in that case, because dismissing a dialog whose window is gone can throw. On success I still request the upload, because the document has already been saved and silently dropping it would be worse; LiveData ignores an observer whose owner is destroyed, so no late result reaches the dead screen. Whether the view model can safely be used that late still has to be checked, as does convertUriToBase64 being free of main-thread assumptions, though it probably only reads the file.

The header comment says the loader stays up until the LiveData emits, which stops being the whole truth, so it needs rewording. MainDocFragment and TaskDetailFragment only pass this activity's class, so nothing changes for them. A test should pin down that the conversion runs off the main thread with the loader showing, that null and IOException both close the loader and leave the screen open with the toast, and that a successful conversion requests exactly one upload with the encoded string.

@@ -5,8 +5,8 @@
  * value sent with the upload. Pressing save writes the document, and when saveIfModified reports
  * false the screen just closes. After a completed save, onDocumentSaved stamps the last-updated
  * date, encodes the file as Base64 and sends it through PdfAnnotationViewModel. The shared loader
- * stays up until the upload LiveData emits: a non-null value closes the screen, null shows an
- * error toast.
+ * goes up before the encoding, which runs off the main thread, and stays up until the encoding
+ * fails or the upload LiveData emits: a non-null value closes the screen, null shows an error toast.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -35,6 +35,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.IOException
 import java.util.EnumSet
+import kotlin.concurrent.thread
 
 class MyPdfActivity : PdfActivity() {
 
@@ -196,23 +197,34 @@
     /*** Upload Document Process - Start ***/
 
     private fun uploadDocumentProcess(fileUri: Uri) {
-        try {
+        // Reading and encoding the whole file can take long, so it runs on a worker thread while
+        // the loader is up.
+        loader.show()
+        thread {
             // A null result and an IOException end the same way: a toast, no upload, and the
             // screen stays open.
-            val base64pdf = UriUtil.convertUriToBase64(fileUri)
-            if (base64pdf != null) {
-                callUploadDocumentApi(base64pdf)
-            }else{
-                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            }
-        }catch (io: IOException){
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            val base64pdf = try {
+                UriUtil.convertUriToBase64(fileUri)
+            } catch (io: IOException) {
+                null
+            }
+            runOnUiThread {
+                if (base64pdf != null) {
+                    // The file is already saved, so the upload is requested even if the activity
+                    // was destroyed in the meantime.
+                    callUploadDocumentApi(base64pdf)
+                } else if (!isDestroyed) {
+                    if (loader.isShowing)
+                        loader.dismiss()
+                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
     private fun callUploadDocumentApi(base64pdf: String) {
-        // Dismissed on any response; on failure a toast appears as well.
-        loader.show()
+        // The loader is already up; any response dismisses it, and on failure a toast appears as
+        // well.
         val currentUser = LocalStore.getUser()
         // Missing values become empty strings, and isSigned is always false from this screen; each
         // call returns a new LiveData observed for this activity's lifetime.
